This home screen ignores where the library is stored. The "InternalMemory" setting is read when the screen is created, but into a throwaway local, so the screen never knows which memory the user chose. The external storage check exists but nothing calls it. If the library is meant to be on the memory card and the card is missing, read-only or shared over USB, the user gets no warning. Changes made in the settings, or a card going in or out while the screen is open, are also ignored. The screen should follow the chosen memory and tell the user when the library cannot be reached.

Today onCreate gets the default shared preferences and then writes `Boolean internalDatabase=preferences.getBoolean("InternalMemory", false);`. That declares a new local, which hides the field of the same name. The `internalDatabase` field therefore stays null for the life of the activity. The value the user picked in the settings is read once and thrown away. Further down, `checkExternalMedia` works out whether external storage is MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or anything else, and stores the answer in `stat`. Nothing in the class calls it. The screen has the pieces for a storage check but never puts them together.

The result is that a user who keeps the library on the memory card can open this screen with the card missing and see nothing wrong. The next step, the search item opening BookPage, probably needs the library database. That is where things would go wrong, far from the cause. The file's header comment even says this screen has "no storage setup in onCreate". I want this screen to know which memory is in use and say clearly when that memory cannot be used.

The first part is plain. onCreate assigns to the field instead of declaring a local. That one change makes the preference usable anywhere in the class.

A check only in onCreate is not enough, though. The menu_font item opens Preferences, which is probably where InternalMemory is switched. When the user comes back, onCreate does not run again. The card can also be unmounted, removed or shared over USB while the screen is in front. So the check belongs in onResume, which runs after onCreate on the first start and again every time the user comes back from Preferences. onResume reads the preference again before checking.

For changes while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, SHARED and EJECT. These broadcasts carry a file: data URI and are only delivered to a filter that declares that scheme, so the filter needs `addDataScheme("file")`. I create the receiver once in onCreate and keep it in a field. Registering in the onResume/onPause pair means it is never left registered after the activity has gone. That is also why onDestroy needs no change: it keeps closing `eventsData` as before.

Another option is to register in onCreate and unregister in onDestroy. Then toasts could appear while another activity, such as BookPage, is in front, which would be confusing. I also considered polling the storage state from `isOnline` or from the menu handlers, and rejected it. `isOnline` is about the network and shows its own toasts. Polling would miss changes that happen while the user just looks at the screen.

The decision logic goes in one private method that onResume and the receiver both call. If `internalDatabase` is true, the card does not matter: storage counts as ready, any earlier warning is cleared, and nothing is shown. Otherwise it calls `checkExternalMedia`, so the existing rule stays the single definition of "usable". Only MEDIA_MOUNTED counts; read-only media counts as not ready, as `stat` already treats it. I extend `checkExternalMedia` slightly so it also records the state string in a field, `mediaState`. The message can then name the actual problem without a second call to `Environment.getExternalStorageState()` that might see a different state.

There are three messages for the unusable case. Read-only media gets one. MEDIA_SHARED gets one that tells the user to turn off USB storage. Everything else, such as removed, unmounted or bad removal, gets a general "not available" message that points to the internal memory choice in the settings. The texts are English and use Toast.LENGTH_LONG, like the network toasts in `isOnline`.

The tricky part is noise. One card removal usually sends several broadcasts: EJECT, then UNMOUNTED, then REMOVED or BAD_REMOVAL. onResume also runs on every return to the screen. If each check showed its message, the user would get a string of duplicate toasts. So I remember the last warning shown, and a check that produces the same text stays silent. Unmounted and removed both map to the general message, so a removal produces one toast. EJECT usually arrives while the state still reads mounted, so that check finds storage ready and shows nothing. When a warning was pending and storage becomes usable again, a short "available again" toast is shown and the pending warning is cleared. On a normal start with the card mounted, nothing was pending and nothing is pending now, so no toast appears. That keeps the usual launch exactly as quiet as it is today.

Switching to internal memory clears the remembered warning. If the user later switches back to the card while it is still missing, the warning is shown again. That is right, because the situation is new to them.

Here is one concrete case: InternalMemory is false and the card has been taken out. Today onCreate reads false into the local, the field stays null, `checkExternalMedia` is never called, and the screen stays silent. With the new code, onResume sets `internalDatabase` to false. `checkExternalMedia` sees a state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, sets `stat` to false and records that state in `mediaState`. Storage is not ready and the general "Memory card not available" toast appears once. A second case: InternalMemory is true with the same missing card. Today nothing happens, and with the new code nothing happens either, because the storage counts as ready and the card is not checked at all.

I also add a small public `isStorageReady()`. It reports the result of the last check, so that later code, and tests, can ask the screen whether the library storage is usable without repeating the check or triggering toasts. I leave the menu handlers alone. The search item still resets BookPage's static fields and opens it as before. Back, home, refresh and `isOnline` are unchanged, so the existing home test that builds the activity and expects `isOnline()` to return false gets the same result. I only add a comment at the menu_font case noting that the memory choice made there is picked up in onResume. I also rewrite the header comment, since "no storage setup in onCreate" is no longer an accurate description.

One thing to check is that the package's own ActionBarActivity does not make onResume or onPause final or narrower. Activity declares them protected, and a public override is allowed. The class already overrides onDestroy as public in the same way. The anonymous receiver calls the private update method of the outer activity, which Java allows.

A test should pin down several things. With InternalMemory false and the external state set to removed, building the activity shows exactly one warning toast and `isStorageReady()` is false. With InternalMemory true, it is true and no storage toast appears. After the state is set to mounted and a media broadcast is delivered, the "available again" toast appears and `isStorageReady()` becomes true. Delivering UNMOUNTED and then REMOVED produces only one warning. A paused activity has no registered media receiver.

@@ -1,13 +1,18 @@
 /*
  * A second home-style activity using the index layout, with the same menu, key and connectivity
- * logic as MainActivity but with no storage setup in onCreate. Its level and altTitle are its own
+ * logic as MainActivity. It opens no database itself, but it follows the InternalMemory setting
+ * and, while in the foreground, watches the memory card and warns when the library storage
+ * cannot be used. Its level and altTitle are its own
  * static fields, separate from MainActivity's. The menu search item opens BookPage after resetting
  * BookPage's static fields. The refresh item and onDestroy close db and eventsData when they are
  * non-null.
  */
 package com.bratera.yemenlibrary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -49,22 +54,65 @@
 		public static int min = 0;
 	 String order = "id";
 	 Boolean internalDatabase;
+	 /** Watches the memory card while this screen is in the foreground. */
+	 BroadcastReceiver storageReceiver;
+	 /** Whether the memory chosen in the settings can hold the library right now. */
+	 boolean storageReady = true;
+	 /** The external storage state found by the last checkExternalMedia call. */
+	 String mediaState;
+	 /** The storage warning last shown, or null when no warning is outstanding. */
+	 String reportedStorageMessage = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	    Boolean internalDatabase=preferences.getBoolean("InternalMemory", false);
+	    internalDatabase=preferences.getBoolean("InternalMemory", false);
 
 		setContentView(R.layout.index);
 
 		setTitle(ArabicUtilities.reshape(altTitle,getBaseContext()));
+
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The storage state has already changed when these broadcasts arrive.
+				updateStorageState();
+			}
+		};
 	    
 	}
      
     
      
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The memory setting may have been changed in Preferences while this screen was hidden.
+        internalDatabase = preferences.getBoolean("InternalMemory", false);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        updateStorageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Registered in onResume, so the receiver never outlives the foreground period.
+        unregisterReceiver(storageReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,6 +152,7 @@
         break;}
          
         case R.id.menu_font:
+        	// The InternalMemory choice made there is read again in onResume.
         	 	Intent i = new Intent(this, Preferences.class); 
 	        	startActivity(i);
 
@@ -177,11 +226,13 @@
 	     startActivity(e);
 	   } 
   /**
-   * True only for MEDIA_MOUNTED. The result is also stored in stat.
+   * True only for MEDIA_MOUNTED. The result is also stored in stat, and the state that was
+   * found is kept in mediaState.
    */
   private boolean checkExternalMedia(){ 
 
 	    String state = Environment.getExternalStorageState();
+	    mediaState = state;
 	  
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	     
@@ -199,6 +250,52 @@
 	    }  
 		return stat; 
      } 
+  /**
+   * Works out whether the memory chosen under InternalMemory can hold the library and tells the
+   * user when that changes. A warning that is already showing is not repeated, and a usable card
+   * with no warning pending shows nothing, so a normal start stays quiet.
+   */
+  private void updateStorageState(){
+	  if (internalDatabase) {
+		  // Internal memory does not depend on the card, so the card state is irrelevant.
+		  storageReady = true;
+		  reportedStorageMessage = null;
+		  return;
+	  }
+
+	  storageReady = checkExternalMedia();
+
+	  String message = null;
+	  if (!storageReady) {
+		  if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mediaState)) {
+			  message = "Memory card is read-only. The library cannot be used until it is writable.";
+		  } else if (Environment.MEDIA_SHARED.equals(mediaState)) {
+			  message = "Memory card is shared over USB. Turn off USB storage to use the library.";
+		  } else {
+			  message = "Memory card not available. Insert it or choose internal memory in the settings.";
+		  }
+	  }
+
+	  if (message == null ? reportedStorageMessage == null : message.equals(reportedStorageMessage)) {
+		  return;
+	  }
+
+	  if (message == null) {
+		  Toast.makeText(this, "Memory card is available again", Toast.LENGTH_SHORT).show();
+	  } else {
+		  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	  }
+	  reportedStorageMessage = message;
+  }
+
+  /**
+   * Whether the library can be used from the memory chosen in the settings, as of the last
+   * check made when this screen was shown or the card state changed.
+   */
+  public boolean isStorageReady() {
+	  return storageReady;
+  }
+
   	/**
   	 * Wi-Fi takes priority over mobile for the toast text. Availability, not an active connection,
   	 * sets the result.
